When a player's chat line trips the same filter reason more than once, the same warning is sent again each time. "idiot idiot" gives two identical warnings, and so does a regex and a word sharing one reason. Each distinct reason should be sent only once per chat message.

The chat listener sends the ban message as soon as a rule matches. The regex loop calls player.sendMessage right after each matching regex, and the word loop does the same inside its token loop. Because the word loop runs over every space-separated token, a banned word typed twice matches twice and sends its reason twice, as the comment above the check says. A regex rule and a word rule with the same reason text also each send their own copy. The player ends up with repeated, identical warnings for one chat line. That is noise rather than information.

I want to collect the reasons while scanning and send them once, after both loops finish. A LinkedHashSet of reason strings does that. It drops repeats and keeps the order in which the reasons were first found, so the player sees them in the same order as before, only without the repeats. I thought about stopping the word loop after the first hit for each word. But the replacement must still run for every token, and that would not merge equal reasons coming from a regex and a word. So I dedupe on the reason text, not on the rule.

Only the sending moves. The replacement, the cancellation and the match flag are untouched, so the message the event carries stays the same. The set lives inside the bypass branch, next to useBan, so a bypassing player still gets nothing. The loop that sends sits in the same branch just before event.setMessage. The comment about reasons being sent twice becomes false and has to be rewritten. A null reason value would still fail in replace exactly as it does today. A test should pin down that a word repeated in one line yields one message. It should also check that two different reasons yield two messages, in first-found order.

Example: with word "idiot" having reason "insult" and a replacement, "idiot idiot" today sends the usebanword message with "insult" twice. Under the new lines it sends it once, and the chat still shows both tokens replaced. If a regex with reason "spam" and a word with reason "insult" both match, both messages are still sent, "spam" first.

@@ -1,6 +1,8 @@
 package net.ZaltaTia.IceBanWords;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,7 @@
 		if(!player.hasPermission("icebanwords.bypass")) //Bypass when player have permission
 		{
 			String useBan = config.getString("message.usebanword").replace("&", "§"); //message send to player when he use ban word
+			Set<String> reasons = new LinkedHashSet<String>(); //Reasons to send, each only once, in the order found
 			for(String reg : regex.keySet()) //See all regex(there are the same thing as word)
             {                
 				if(message.matches(reg)&&!player.hasPermission("icebanwords.bypass." + regex.get(reg))) //Bypass for this Word
@@ -48,7 +51,7 @@
 						message = message.replaceAll(reg, regexReplace.get(reg)); //Replace all word in the message by the replacement string(If replace setup in config)
 					}
 					else event.setCancelled(true); //If there is no replacement, not send message
-					if(regexRaison.containsKey(reg)) player.sendMessage(useBan.replace("$reason", regexRaison.get(reg))); //Send message, if setup in config
+					if(regexRaison.containsKey(reg)) reasons.add(regexRaison.get(reg)); //Keep the reason to send, if setup in config
 				}
             }
 			
@@ -58,7 +61,7 @@
 			{
 				for(String w : word.keySet()) //Select all word in the configuration
 				{
-					// A banned word typed twice matches twice, so its reason is sent twice.
+					// A banned word typed twice matches twice, but its reason is kept only once.
 					if(m.equalsIgnoreCase(w)&&!player.hasPermission("icebanwords.bypass." + word.get(w))) //Bypass for the word
 					{
 						match = true;
@@ -70,10 +73,11 @@
 							message = message.replaceAll("(?<![^ ])" + Pattern.quote(m) + "(?![^ ])", Matcher.quoteReplacement(wordReplace.get(w))); //Replace the word by the replace character
 						}
 						else event.setCancelled(true); //If there is no replacement, not send message
-						if(wordRaison.containsKey(w)) player.sendMessage(useBan.replace("$reason", wordRaison.get(w))); //Send message to player, if setup in configuration
+						if(wordRaison.containsKey(w)) reasons.add(wordRaison.get(w)); //Keep the reason to send, if setup in configuration
 					}
 				}
 			}
+			for(String r : reasons) player.sendMessage(useBan.replace("$reason", r)); //Send each reason to player only once
 			if(match) event.setMessage(message); //If there is match, send the replaced message
 		}
 	}
